The span accepts a vertical alignment in its constructors and hands it to ImageSpan, but it then ignores it. It always centers the drawable on the text, both when laying out the line and when painting. Someone who asks for baseline or bottom alignment silently gets centering instead.

The span should honour the alignment. Baseline alignment should rest the drawable on the baseline. Bottom alignment should rest it on the font descent. Centering stays the default and is used for any other value.

Layout and painting must also agree to the pixel for every font and drawable height, including odd ones.

Today `draw` and `getSize` each work out the drawable's vertical position on their own, and both hard-code centering. `draw` translates the canvas to `y + fm.descent - (fm.descent - fm.ascent) / 2 - drawableHeight / 2`. `getSize` computes `centerY = ascent + fontHeight / 2` and sets the line metrics to `centerY ± drHeight / 2`. The `verticalAlignment` argument reaches `super(drawable, verticalAlignment)` and is never read again. ImageSpan inherits `getVerticalAlignment()` from DynamicDrawableSpan, so the value is available. This class simply overrides both methods and discards it.

There is a second flaw in the same code. The file header claims that layout and painting agree, but the two formulas only agree when the arithmetic divides evenly. `descent - fontHeight / 2` and `ascent + fontHeight / 2` differ by one when the font height is odd. Take ascent -31, descent 10 and a drawable 20 high. `draw` puts the top at y-20, since 10 - 20 - 10. `getSize` gets centerY -11 and so reports ascent -21 and descent -1. The reserved box sits one pixel above the painted image. An odd drawable height causes a similar problem. With ascent -30, descent 10 and a drawable 21 high, `getSize` reports ascent -20 and bottom 0. That is 20 pixels reserved for a 21-pixel image.

Both problems come from having two separate calculations. So I want a single private method that returns the drawable's top as an offset from the baseline, given the paint's font metrics and the drawable height. It switches on `getVerticalAlignment()`. `draw` translates by `y` plus that offset. `getSize` sets `fm.ascent` and `fm.top` to the offset and `fm.descent` and `fm.bottom` to the offset plus the full drawable height. The height is no longer halved twice around a center. Once both callers take the same number, they cannot drift apart.

I considered falling back to `super.draw` and `super.getSize` for the non-center cases. DynamicDrawableSpan already implements baseline and bottom alignment. But its `draw` anchors to the line's `bottom` argument, while its `getSize` sets ascent to `-rect.bottom` and descent to 0. That would ignore `marginLeft` and `marginRight`, and it would leave centering as the one case computed differently from the rest. Keeping everything in this class preserves the margins for every alignment.

The meaning of each alignment follows the font metrics the span already uses. For ALIGN_BASELINE the drawable ends on the baseline, so the top is `-drHeight`. For ALIGN_BOTTOM it ends on the font descent, so the top is `fmPaint.descent - drHeight`. Any other value gets the existing centering formula from `draw`, which includes the value 2 that the short constructor passes. That formula is the one painting already uses, so centered images keep their on-screen position exactly. Only the reported metrics move, and only by the one pixel in the odd cases. The case labels use the inherited ALIGN_BASELINE and ALIGN_BOTTOM constants, which are compile-time constants. For center I add a private constant with the value 2 and use it in the one-argument constructor instead of the bare literal. The framework's ALIGN_CENTER constant only exists from API 29, and referencing it would be an inlined-API use.

Here are some values for the common example: ascent -30, descent 10 and a drawable 20 high. Centered gives a top of -20 in both methods, with metrics ascent -20 and descent 0, as before. Baseline gives a top of -20 with metrics -20 and 0. Bottom gives a top of -10 with metrics -10 and 10. For the odd font case, ascent -31 and descent 10 with a 20-high drawable, centered now yields -20 and 0 in both methods instead of -21 and -1 from `getSize`. With a 21-high drawable, ascent -30 and descent 10, the metrics become -20 and 1.

Callers relying on the default are barely affected. ThemeBulletView builds the span with the one-argument constructor, so it still gets value 2 and centering. Painting is unchanged, and metrics change only where they were off by a pixel. Unknown alignment values also fall back to centering, as they do today. The width returned by `getSize` stays `marginLeft + rect.right + marginRight` for all alignments.

I also have to mend the comments that become false. The file header says the span centers its drawable, and the comments in `draw` and `getSize` describe only centering. The worked center example moves into the new helper's Javadoc along with the baseline and bottom results. The two-argument constructor gets a note on what each alignment does.

A test should pin down, for each alignment, that the `getSize` metrics equal the translation used by `draw`. It should cover odd font heights and odd drawable heights, because those are the cases that break today. It should check that `fm.descent - fm.ascent` equals the drawable's height exactly. It should check that baseline alignment gives descent 0 and bottom alignment gives a descent equal to the paint's descent. Finally, it should confirm that an unrecognised alignment value behaves like 2.

@@ -1,8 +1,9 @@
 /*
- * ImageSpan that centers its drawable vertically on the text line, with optional horizontal
- * margins. getSize reserves the width and reshapes the line's font metrics to the drawable's
- * height around the text center. draw moves the canvas to that same center, so layout and painting
- * agree.
+ * ImageSpan that places its drawable on the text line according to its vertical alignment, with
+ * optional horizontal margins: centered on the text (the default), resting on the baseline, or
+ * resting on the font descent. getSize reserves the width and reshapes the line's font metrics to
+ * the drawable's extent, and draw moves the canvas to the same spot. Both take the drawable's top
+ * from one shared calculation, so layout and painting agree.
  */
 package com.draleren.light.libbilibilidfm.widget;
 
@@ -21,11 +22,21 @@
     private final int marginLeft;
     private final int marginRight;
 
+    /**
+     * 居中对齐, same value as the framework's center alignment (API 29).
+     */
+    private static final int VERTICAL_ALIGN_CENTER = 2;
+
     public LibDFMVerticalImageSpan(Drawable drawable) {
         // 2: 居中对齐
-        this(drawable, 2);
+        this(drawable, VERTICAL_ALIGN_CENTER);
     }
 
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM puts the drawable's bottom on the font descent,
+     *                          ALIGN_BASELINE puts it on the baseline, and 2 or any other value
+     *                          centers it on the text.
+     */
     public LibDFMVerticalImageSpan(Drawable drawable, int verticalAlignment) {
         this(drawable, 0, 0, verticalAlignment);
     }
@@ -43,10 +54,9 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Baseline y plus descent minus half the font height is the text center, and taking away
-        // half the drawable height gives its top. Example: ascent -30, descent 10, drawable 20
-        // high: center y-10, top y-20.
-        canvas.translate(x + marginLeft, y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
+        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        // The drawable's top relative to the baseline y, the same value getSize reserves.
+        canvas.translate(x + marginLeft, y + getDrawableTop(fm, drHeight));
         b.draw(canvas);
         canvas.restore();
     }
@@ -55,20 +65,38 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // When fm is given, the line metrics become the drawable's extent around the same center;
-        // ascent -30, descent 10 and a drawable 20 high give ascent -20 and descent 0.
+        // When fm is given, the line metrics become exactly the drawable's extent at the position
+        // draw uses; centered, ascent -30, descent 10 and a drawable 20 high give ascent -20 and
+        // descent 0.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int drTop = getDrawableTop(fmPaint, drHeight);
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = drTop + drHeight;
             fm.descent = fm.bottom;
         }
         // Width is the bounds' right edge plus both margins.
         return marginLeft + rect.right + marginRight;
     }
+
+    /**
+     * Offset of the drawable's top from the baseline for the current vertical alignment.
+     * Baseline: the drawable ends on the baseline. Bottom: it ends on the font descent. Center
+     * (default): baseline plus descent minus half the font height is the text center, and taking
+     * away half the drawable height gives its top. Example: ascent -30, descent 10, drawable 20
+     * high: centered top -20, ALIGN_BASELINE top -20, ALIGN_BOTTOM top -10.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -drHeight;
+            case ALIGN_BOTTOM:
+                return fmPaint.descent - drHeight;
+            default:
+                return fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - drHeight / 2;
+        }
+    }
 }
